Registration loses its progress whenever the activity is recreated, for example on screen rotation. The phone number and code that the server already accepted live only in plain fields, so after recreation the account step submits registration without a phone or code. The SMS countdown is lost too: the send button becomes usable again at once, even though a code was just sent. Registration should survive recreation. A verified phone and code should still be used for the final submit, the user should stay on the account step, and a running countdown should go on with the time it actually has left.

The activity runs registration in two steps. OnForgetnext copies the phone and code from the inputs into the et_mobile and et_code fields and asks the server to check them. When the check succeeds, the callback checks user_rb_dentity, and the listener then swaps to the account panel. OnForgetCommite later reads name and password and passes the stored et_mobile and et_code to getData_CheckAppRegister. The comment there already admits that those two fields are null if the first step never ran in this instance.

That phrase "in this instance" is where the gap is. Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, all plain fields start over. Rotation is enough to cause this. The EditTexts and radio buttons probably get their view state back from the framework, so the user may well still see the account panel with the phone filled in. But et_mobile and et_code are null, and the registration request goes out with Phone and Code set to null.

The countdown has the same problem. The send callback schedules FulshTime on the Timer, sets yanzhenmakeyongmiao to 120 and disables user_bt_code. In a fresh instance yanzhenmakeyongmiao is 120 again, and onCreate calls user_bt_code.setEnabled(true), so the button can be pressed at once. Nothing remembers that a countdown was running.

Here is a concrete case. A code is sent, thirty ticks pass, and the button shows "90s". The user then rotates. Today the new instance has a fresh Timer with no task on it, the button is enabled, and it shows whatever text the layout gives it. A second case: the phone 13800000000 with code 1234 passes the check, the user rotates on the account panel and submits. CheckRegister is then called with Phone and Code both null.

I will save a small amount of state and restore it. That means the verified phone, the code, whether the server accepted them, and when the countdown ends. et_mobile and et_code can go into the Bundle as they are. On their own they cannot tell a pair the server accepted from a pair it rejected, because OnForgetnext sets them before the request. So I add a phoneVerified flag. It is set true in the SumitForgetRegistPhone success branch and reset to false right before each new check in OnForgetnext. A failed retry with a different number then does not leave a stale "verified" mark. On restore, when the flag is true, I check user_rb_dentity. The listener then shows the account panel, whatever the framework's own view restoration does afterwards.

For the countdown I store an end time and not the remaining seconds. The counter only changes once per tick, and the activity may be away for longer than a rotation, for example when the process is killed in the background and restored later. An absolute deadline covers both cases. SystemClock.elapsedRealtime is the right clock because it does not jump when the user changes the wall clock, and it needs one new import. A new field, countdownEnd, holds the deadline while a countdown runs. It is 0 otherwise, and the handler sets it back to 0 in the branch where it restores the button and cancels the timer. I cannot use timer != null to mean "counting down", because onCreate creates a Timer right away, so the field is non-null even when nothing is scheduled.

Restoring the countdown has to do the same thing the send callback does today: make sure a Timer exists, schedule FulshTime with a first tick after 1000 ms and then every 1000 ms, set the counter, show the seconds and disable the button. So I move that block into one helper that takes the starting seconds, and the send callback calls it with 120. The helper also sets countdownEnd. Behaviour after a send stays exactly as it is, and the handler still reaches 0 on the 120th tick. The comments about a null timer and the tick timing move into the helper with the code they describe.

On restore I work out the seconds left as the remaining milliseconds rounded up to whole seconds. Take the first example above, with the deadline 120000 ms after the send. Restoring about 30.2 s later leaves 89800 ms, and (89800 + 999) / 1000 gives 90, so the button shows "90s" and goes on counting. If the deadline has already passed, the result is 0 or less. No countdown starts, and the button stays enabled as onCreate left it. As a guard against a clock oddity I clamp the value to 120, which is the longest countdown the activity ever starts.

Now the edge cases. A countdown that ended before recreation has countdownEnd at 0, so nothing restarts. A user who skipped the check and tapped the second radio by hand has phoneVerified false. I do not force the panel then, and et_mobile stays whatever it was, null included, just as today. The `code` field that the send callback reads from the response is never used anywhere, so I leave it out of the saved state. The old instance's onDestroy still cancels its own Timer, and the new instance schedules on the fresh Timer that onCreate created, so two countdowns never drive the same button.

Some comments become false and need mending. The ongo comment says the et_mobile field is set only by OnForgetnext, but restoring state now sets it too. The OnForgetCommite comment should say the values may also come back after recreation. The field doc for yanzhenmakeyongmiao should mention that restoring also sets it. The request parameters, action names and SharedPreferences keys stay as they are, so nothing the server or saved data relies on changes. The class keeps its name and public methods, so the login screen that starts it with an Intent and the test that navigates to it are not affected.

A test should cover these points. Recreate the activity after a successful phone check and check that the CheckRegister request carries the original phone and code, and that the account panel is showing. Recreate it in the middle of a countdown and check that the button stays disabled with about the remaining seconds, then re-enables and shows the send text at the deadline. Recreate it after the countdown has finished and check that the button is enabled. Finally, run a failed check after a successful one, recreate, and check that the account panel is not forced.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,13 +64,21 @@
 	private String et_mobile, et_code, et_name, et_password, et_confirmpassword;
 	private String yanzhenma; 	//服务器随机生成的验证码
 	/**
-	 * Seconds left before the send button is enabled again; reset to 120 on each successful send
-	 * and decremented by the handler.
+	 * Seconds left before the send button is enabled again; reset to 120 on each successful send,
+	 * set from the saved deadline when the activity is recreated, and decremented by the handler.
 	 */
 	private int yanzhenmakeyongmiao = 120; 	//验证码的可用时间
 	private final int what_flushTime = 3;
 	private String code = ""; 
 	private Timer timer;
+	/** 手机号和验证码已通过服务器验证 */
+	private boolean phoneVerified = false;
+	/** 倒计时结束的时间（SystemClock.elapsedRealtime），没有倒计时时为0 */
+	private long countdownEnd = 0;
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_VERIFIED = "state_verified";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +90,47 @@
 		timer = new Timer();
 		user_rb_mobile.setChecked(true);
 		user_bt_code.setEnabled(true);
+		if (savedInstanceState != null) {
+			restoreRegState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复重建前的注册进度：已验证的手机号和验证码，以及未结束的倒计时
+	 * */
+	private void restoreRegState(Bundle state) {
+		et_mobile = state.getString(STATE_MOBILE);
+		et_code = state.getString(STATE_CODE);
+		phoneVerified = state.getBoolean(STATE_VERIFIED, false);
+		if (phoneVerified) {
+			// Fires the listener, which shows the account panel again.
+			user_rb_dentity.setChecked(true);
+		}
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long left = end - SystemClock.elapsedRealtime();
+			int seconds = (int) ((left + 999) / 1000);
+			if (seconds > 0) {
+				startCountdown(Math.min(seconds, 120));
+			}
+		}
+	}
+
+	/**
+	 * 开始验证码按钮倒计时
+	 * */
+	private void startCountdown(int seconds) {
+		// The handler nulls the timer when a countdown ends, so a new one is needed before
+		// scheduling again.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		// First tick after 1000 ms, then every 1000 ms until the handler cancels the timer.
+		timer.schedule(new FulshTime(), 1000, 1000);
+		yanzhenmakeyongmiao = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		user_bt_code.setText(yanzhenmakeyongmiao + "s");
+		user_bt_code.setEnabled(false);
 	}
 	
 	/**
@@ -89,7 +139,7 @@
 	
 	public void ongo(View v) {
 		// Reads into a local variable, so the et_mobile field that registration uses is set only
-		// by OnForgetnext.
+		// by OnForgetnext or when saved state is restored.
 		String et_mobile = user_et_mobile.getText().toString().trim();
 		if (TextUtils.isEmpty(et_mobile)) {
 			toast.showToast(R.string.user_reg_phonenull1);
@@ -121,6 +171,7 @@
 			return;
 		}
 		// 验证码由服务器验证
+		phoneVerified = false;
 		getData_SumitForgetRegistPhone(et_mobile, et_code);
 	}
 	
@@ -158,8 +209,8 @@
 			toast.showToast(R.string.user_reg_renpwdfalse);
 			return;
 		}
-		// et_mobile and et_code come from the fields set by OnForgetnext and are still null if
-		// that step never ran in this instance.
+		// et_mobile and et_code come from the fields set by OnForgetnext, or restored from saved
+		// state after the activity is recreated; they are still null if that step never ran.
 		getData_CheckAppRegister(et_name, et_password, et_mobile, et_code);
 	}
 	
@@ -285,17 +336,7 @@
 				// request then shows the server's Msg.
 				if (ShowGetDataError.isOkAndCodeIsNot1(UserRegActivity.this, entity.getInfo())) {
 					if (what_sendMsg == entity.what) {
-						// The handler nulls the timer when a countdown ends, so a new one is
-						// needed before scheduling again.
-						if (timer == null) {
-							timer = new Timer();
-						}
-						// First tick after 1000 ms, then every 1000 ms until the handler cancels
-						// the timer.
-						timer.schedule(new FulshTime(), 1000, 1000);
-						yanzhenmakeyongmiao = 120;
-						user_bt_code.setText(yanzhenmakeyongmiao + "s"); 	//验证码按钮显示倒计时
-						user_bt_code.setEnabled(false);
+						startCountdown(120); 	//验证码按钮显示倒计时
 						List<JsonMap<String, Object>> list = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(),"Info");
 						if(list.size()==0){
 							ShowGetDataError.showNetError(UserRegActivity.this);
@@ -306,6 +347,7 @@
 					} else if (what_SumitForgetRegistPhone == entity.what) {
 						// Checking the second radio fires the listener, which swaps the panels;
 						// the account field is prefilled with the phone number.
+						phoneVerified = true;
 						user_rb_dentity.setChecked(true);
 						user_et_name.setText(user_et_mobile.getText().toString().trim());
 					} else if (what_CheckAppRegister == entity.what) {
@@ -364,6 +406,7 @@
 				user_bt_code.setEnabled(true);
 				timer.cancel();
 				timer = null;
+				countdownEnd = 0;
 			} else {
 				user_bt_code.setText(yanzhenmakeyongmiao + "s");
 			}
@@ -380,6 +423,17 @@
 			// views are changed in handleMessage.
 			handler.sendEmptyMessage(what_flushTime);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the verified phone, the code and a running countdown when the activity is
+		// recreated, e.g. on rotation.
+		outState.putString(STATE_MOBILE, et_mobile);
+		outState.putString(STATE_CODE, et_code);
+		outState.putBoolean(STATE_VERIFIED, phoneVerified);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
